A guardian row shows a phone number, but it is only text: to call a guardian, staff have to remember or copy the number into the phone app themselves. Let them tap the number and land in the dialler with it filled in, without the call being placed automatically. Numbers that can be tapped should be underlined. If the field holds more than one number or an extension, use the first number. Rows with nothing to dial must stay plain and ignore taps, including after scrolling. If the device has no dialler, show a short message instead of crashing. The displayed text stays as it is.

Today the phone view gets the same treatment as the relation and occupation next to it: onBindViewHolder calls setText with the value of getPhone1 and stops there. That is fine for an occupation, which is only read, but a phone number is something people act on. Nothing in the binding gives the view a click action, so the record holds the number while the user has to carry it to the dialler by hand.

The smallest useful behaviour is to open the dialler with the number filled in. I choose ACTION_DIAL over placing the call directly. Direct calling needs a runtime permission, which an adapter is badly placed to request, and a stray tap while scrolling would ring a parent. With ACTION_DIAL the user still presses the call button and can correct the number first. That matters because the field is free text, as far as I can tell, and probably not always clean.

Free text is the real difficulty. A value such as "01-5550100 / 9800000000" is plausible for a household with two numbers, and passing all of it on, or simply stripping everything except digits, would produce one long number that reaches nobody. So I want a small scan that collects digits, accepts a plus only in front of them, skips ordinary punctuation inside a number (space, hyphen, brackets and dot), and stops at any other character once a digit has been seen. The same rule drops an extension, since the letters of "ext" end the scan. Text before the first digit, such as a "Ph:" label, is passed over.

Worked through: for "01-5550100 / 9800000000" the present line displays that text and a tap does nothing. With the new binding the text is identical, but it is underlined, and a tap opens the dialler with "015550100", because the slash ends the scan. For "N/A" the present line displays "N/A"; the new one does too, the scan finds no digit and returns an empty string, and the view remains plain and not clickable. A null phone also yields the empty string, while setText still receives the null exactly as it does now.

I read digits through Character.digit and not by comparing with '0' to '9'. It also recognises Devanagari digits, which may well be typed into a Nepali school record, and appending the resulting int gives the dialler plain ASCII. PhoneNumberUtils.normalizeNumber does similar work, but it arrived only in API 21, and I would have to check the app's minimum version before relying on it. It also does not stop at a second number, which is the case that matters most here.

Recycling is the easiest thing to get wrong. A holder that showed a dialable number can be rebound to a guardian without one, so both branches have to set the whole state: underline, listener and clickable flag. One detail is that setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener alone would leave a view that silently swallows touches, so setClickable(false) has to come after it.

I attach the listener while binding and let it capture the number extracted for that row. The alternative is one listener per holder that looks the record up by adapter position when tapped. The item count comes straight from itemList.size(), and the class comment says the adapter shares the caller's list, so the list can change before anyone notifies the adapter. A positional lookup in that window could dial a different guardian from the one on screen, or run past the end. Capturing the value means a tap always dials what the row displays.

For launching I use the context of the tapped view, which is probably the hosting activity. The context passed to the adapter could be an application context, and starting an activity from that without a new-task flag can fail. Some tablets have no app that handles the dial intent, so I catch ActivityNotFoundException and show a short toast containing the number, which the user can then dial on another device. Checking for a handler in advance is less dependable, because newer Android versions restrict which packages an app can see.

Tests should pin down the extraction first: the two-number value, an extension, "+977-1-5550100" becoming "+97715550100", Devanagari digits, "N/A", a lone plus, and null. A second check should bind one holder to a dialable record and then to one without a number, and assert that the underline and the clickable flag are both gone. One limit remains: two numbers separated only by a space are joined, because a space is also common inside a single number. I accept that, since the dialler shows the result before any call is made.

@@ -2,17 +2,23 @@
  * Shows guardian records in a RecyclerView, one row per Guardianresponse, with name, permanent
  * address, first phone number, relation and occupation. onCreateViewHolder inflates the row, and
  * the holder binds its views through ButterKnife. onBindViewHolder then copies the record's
- * strings into those views. The constructor keeps a reference to the caller's list rather than a
+ * strings into those views, and a phone number that can be dialled opens the dialler when
+ * tapped. The constructor keeps a reference to the caller's list rather than a
  * copy, so later changes to that list appear only after the caller notifies the adapter.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +75,7 @@
 
         holder.tvparentsname.setText(modal.getName());
         holder.tvpermanentaddress.setText(modal.getPermanentAddress());
-        holder.tvphone.setText(modal.getPhone1());
+        bindPhone(holder.tvphone, modal.getPhone1());
         holder.tvrelation.setText(modal.getRelation());
         holder.tvoccupation.setText(modal.getOccupation());
     }
@@ -81,4 +87,59 @@
         // The row count is the list's current size, so an empty list shows no rows.
         return itemList.size();
     }
+
+    private void bindPhone(TextView phoneView, String phone) {
+        phoneView.setText(phone);
+        final String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            // A recycled row may still carry the state of a dialable number. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(view.getContext(), number);
+            }
+        });
+    }
+
+    private void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the first phone number in the text as plain digits with an optional leading plus,
+    // or an empty string if the text has no digits.
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                // Anything but ordinary punctuation ends the number, or precedes it.
+                if (hasDigit) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
